When Android recreates the session info dialog, for example after a rotation or after the process is killed in the background, it comes back on screen with its texts and buttons, but its callback is gone. Pressing Confirm then only closes the dialog, and the host is never told. Confirm must still reach the callback after recreation when that callback is the hosting activity, the parent fragment, or another fragment added to the same fragment manager. Any other callback should behave as it does today, and existing callers must work unchanged.

The dialog receives its two inputs in different ways. The SessionDataModel travels in the fragment arguments, which onCreate reads, so the framework brings it back whenever the fragment is recreated. The SessionDialogListener arrives through setCallback, which does nothing but assign listener. The comment on that field admits that it is kept only in this instance and not in the arguments.

That difference causes the problem. After a configuration change or process death, the fragment manager builds a new SessionInfoDialog by itself, and nobody calls setCallback on the new object unless the host takes care of it. The field starts as null. Confirm calls the listener only if one was set, so the dialog closes and nothing else happens. The user sees a confirmation that appears to work, which is worse than a visible failure.

I know one caller: the live classes activity implements SessionDialogListener, creates the dialog through newInstance, shows it, and then passes itself to setCallback. This is the simplest case to recover, because the recreated activity is again the host of the recreated dialog. Whether that activity handles some configuration changes itself still has to be checked, but process death would expose the gap in any case.

Putting the listener into the arguments beside the model is not an option. It is a live object, typically an activity or a fragment, and it can't sensibly be parcelled. Even if it could, the restored copy would not be the new host. What can be saved is the relationship between the callback and the dialog, and that relationship can be resolved again against the new objects.

A simpler approach would be to cast the activity to SessionDialogListener in onCreate whenever the field is null. I reject it because it guesses. A caller may pass a separate object while its activity also happens to implement the interface, and then the activity would receive a confirmation meant for something else. A dialog shown without any callback would also start calling its host. So I record at save time which owner the callback really is, using identity comparison, and restore only that one.

Another route is to replace the callback with the fragment result API. That would require every caller to register a result listener, and the present setCallback contract would have to live beside it. The existing interface is enough for this problem, so I keep it and ask nothing new of callers.

There are three owners worth recognising. The callback can be the activity, the parent fragment when the dialog is shown through a child fragment manager, or a sibling fragment when a fragment shows the dialog through its own parent manager. For the sibling, the owner's kind alone doesn't identify the object, so I also store a reference with FragmentManager.putFragment and read it back with getFragment. Both are part of the fragment library that the dialog already builds on.

putFragment throws if the fragment does not belong to the manager it is called on. Therefore findCallbackOwner reports SIBLING_FRAGMENT only when the callback is a Fragment, isAdded is true, and its parentFragmentManager is the same object as the dialog's. The isAdded check comes first because parentFragmentManager itself throws for a fragment that has no manager. A fragment that has been replaced and waits on the back stack is not added, so it is deliberately left unrecorded.

Restoring belongs in onCreate. By then the dialog is attached, so activity and parentFragment are available, and the fragment manager has already registered the fragments it is restoring, so getFragment can find the sibling. onCreate also runs before any button can be pressed. On a first launch savedInstanceState is null and the new step is skipped, so the sequence of newInstance, show and setCallback behaves exactly as before.

restoreCallback returns early if listener is already set, so a host that supplies a callback before onCreate is not overridden. A host that finds the recreated dialog and calls setCallback later also wins, because setCallback still simply assigns the field. Hosts that already work around the problem in this way should therefore be unaffected.

Take an activity that passes itself and is then rotated while the dialog is open. Under the present code the new dialog has listener equal to null, and Confirm delivers nothing. Under the new code, onSaveInstanceState stores the string ACTIVITY under CALLBACK_OWNER, the new onCreate reads it, and listener becomes the new activity, so onConfirm reaches it. A second rotation works too, because the restored listener is again identical to the current activity and is recorded again.

Now take an anonymous object passed to setCallback. findCallbackOwner returns null for it, onSaveInstanceState writes no owner, and the when in restoreCallback falls through to null. After recreation the listener is null, just as it is today. I can't rebuild such an object, so the comment on setCallback tells its caller to set it again. The comments at the top and on the field also need to describe the new behaviour, since the old field comment would mislead.

The saved value is the enum name rather than its ordinal, so reordering the constants can't change the meaning of a stored state. The two keys and the enum are private because no caller needs them. SESSION_DATA_MODEL, TAG, newInstance and the interface keep their names and shapes. One thing to confirm is that each host is ready to handle onConfirm after its own recreation, since those calls did not arrive before.

Tests should use a fragment scenario or activity scenario and call recreate while the dialog is showing. They should pin down that Confirm calls onConfirm once on the new activity, on the new parent fragment, and on the restored sibling fragment, and that the activity case survives two recreations. Two negative cases matter as much: with a separate callback object, or with no callback at all, an activity that implements SessionDialogListener must receive nothing after recreation.

@@ -3,7 +3,8 @@
  * image, heading texts, two button labels and an optional session list. Create it through
  * newInstance so the model is in the arguments before onCreate reads it. Cancel only dismisses.
  * Confirm dismisses and then calls the SessionDialogListener set through setCallback, if one was
- * set.
+ * set. When the system recreates the dialog, that listener is found again if it is the hosting
+ * activity, the parent fragment or a fragment added to the same fragment manager.
  */
 package co.valmera.app.ui.common.liveClasses
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.valmera.app.R
 import co.valmera.app.data.model.liveClasses.SessionDataModel
@@ -31,7 +33,8 @@
     private var binding: DialogSessionInfoBinding? = null
     private var sessionData: SessionDataModel? = null
     /**
-     * Kept only in this instance, not in the arguments.
+     * Not part of the arguments. onSaveInstanceState records which object around the dialog it is,
+     * and onCreate looks up the matching object after a recreation.
      */
     private var listener: SessionDialogListener? = null
 
@@ -40,12 +43,19 @@
      */
     private fun getBinding() = binding!!
 
+    /**
+     * Sets the listener that Confirm calls. It survives a recreation of the dialog if it is the
+     * hosting activity, the parent fragment or a fragment added to the same fragment manager. Any
+     * other object is lost then, and the caller has to set it again on the recreated dialog.
+     */
     fun setCallback(callback: SessionDialogListener) {
         listener = callback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first launch, where the caller sets the listener itself.
+        savedInstanceState?.let { restoreCallback(it) }
         arguments?.run {
             // API 33 and newer use the typed getParcelable. Older versions read the value untyped
             // and cast it; as? gives null for any other type, which leaves the texts empty.
@@ -58,6 +68,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = findCallbackOwner() ?: return
+        outState.putString(CALLBACK_OWNER, owner.name)
+        // The activity and the parent can be reached from the dialog, a sibling needs a reference.
+        if (owner == CallbackOwner.SIBLING_FRAGMENT) {
+            parentFragmentManager.putFragment(outState, CALLBACK_FRAGMENT, listener as Fragment)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // The transparent window background lets the layout's own background show, centred on
@@ -81,6 +101,39 @@
         binding = DialogSessionInfoBinding.inflate(inflater, container, false)
         initView()
         return getBinding().root
+    }
+
+    /**
+     * Tells which object around the dialog the listener is, or null if there is no listener or it
+     * is an object that cannot be found again after a recreation.
+     */
+    private fun findCallbackOwner(): CallbackOwner? {
+        val callback = listener ?: return null
+        return when {
+            callback === activity -> CallbackOwner.ACTIVITY
+            callback === parentFragment -> CallbackOwner.PARENT_FRAGMENT
+            // putFragment accepts only fragments of its own manager. isAdded is checked first
+            // because parentFragmentManager throws for a fragment without a manager.
+            callback is Fragment && callback.isAdded &&
+                callback.parentFragmentManager === parentFragmentManager -> CallbackOwner.SIBLING_FRAGMENT
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the listener to the owner recorded in onSaveInstanceState. A listener that is already
+     * set is kept, and without a recorded owner the listener stays null.
+     */
+    private fun restoreCallback(savedState: Bundle) {
+        if (listener != null) return
+        val owner: Any? = when (savedState.getString(CALLBACK_OWNER)) {
+            CallbackOwner.ACTIVITY.name -> activity
+            CallbackOwner.PARENT_FRAGMENT.name -> parentFragment
+            CallbackOwner.SIBLING_FRAGMENT.name ->
+                parentFragmentManager.getFragment(savedState, CALLBACK_FRAGMENT)
+            else -> null
+        }
+        listener = owner as? SessionDialogListener
     }
 
     private fun initView() {
@@ -118,6 +171,13 @@
         val TAG: String = DialogSessionInfoBinding::class.java.simpleName
         const val SESSION_DATA_MODEL = "SESSION_DATA_MODEL"
 
+        /**
+         * Saved state keys: the name of the CallbackOwner, and the fragment reference that is
+         * stored only for a sibling fragment.
+         */
+        private const val CALLBACK_OWNER = "CALLBACK_OWNER"
+        private const val CALLBACK_FRAGMENT = "CALLBACK_FRAGMENT"
+
         fun newInstance(sessionDataModel: SessionDataModel): SessionInfoDialog {
 
             val sessionInfoDialog = SessionInfoDialog()
@@ -129,6 +189,15 @@
         }
     }
 
+    /**
+     * The objects around the dialog that can be found again after a recreation.
+     */
+    private enum class CallbackOwner {
+        ACTIVITY,
+        PARENT_FRAGMENT,
+        SIBLING_FRAGMENT
+    }
+
     interface SessionDialogListener {
         fun onConfirm()
     }
